The origins list in settings can only be scrolled. When the company has many origins, finding the one to tick or untick means scanning the whole list by eye. The adapter should let the screen narrow the rows to the origins whose description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticked state must keep coming from the saved origins. A tap on a narrowed row must act on the origin actually shown in that row.

The adapter is handed two lists. qOriginArrayList holds every origin to show, and checkedList is the caller's saved-origin list. getCount and getItem both read qOriginArrayList directly, so every row always appears and row position equals list index. The bind step recomputes qOrigin.isChecked from checkedList through Utils.isOriginAlreadySaved and then sets the checkbox. Nothing here limits which rows are shown, so narrowing the list is impossible without rebuilding the adapter.

The fragment builds the adapter once, from formattedList and the settings' origins list. On a tap it asks the adapter for getItem(position) and reads isChecked from it. That means the tap logic already goes through the adapter rather than through its own copy of the list. If the adapter decides which origins sit at which positions, taps stay correct with no change on the caller side. That is the main reason I want the narrowing to live in the adapter.

The fragment could filter instead: build a smaller list and create a new adapter for each keystroke. That would throw away the adapter each time. It would also split the "what is at this position" knowledge between two places. The platform already defines how a list adapter exposes narrowing, through Filterable and Filter. A search field, or anything else holding text, can just call getFilter().filter(text). I'll implement that interface on the adapter.

The design is a second field, displayedList, which holds the rows currently shown. The constructor points it at qOriginArrayList itself, not at a copy, and getCount and getItem switch to it. While nobody filters, the adapter behaves exactly as today. If the fragment later changes formattedList and calls notifyDataSetChanged, the change still shows, because displayedList is the same object. An empty or blank search text also sets displayedList back to qOriginArrayList itself, so clearing the search fully restores that live link.

For a non-blank search text, performFiltering trims it and lowercases it with the default locale. It then keeps each origin whose orgDesc, also lowercased, contains that text. The match is a substring test, not a prefix test, because descriptions are shown as free text and a user may remember a word in the middle. An origin with a null orgDesc is skipped instead of failing. The matches go into a fresh ArrayList, which publishResults stores in displayedList before calling notifyDataSetChanged. I create one filter instance lazily and return the same one on every call, as the Filter contract expects. The platform cancels a pending run when a new one is queued only if the same Filter object is used.

The checked state needs no extra work. updateData still recomputes isChecked from checkedList for whichever origin is bound. Unticking an origin while the search is active therefore updates the saved list the fragment owns, and the row shows the right state when it is bound again. Clearing the search brings back all rows with states that reflect those edits. checkedList is never filtered. It stays the caller's list, so the comment on that field stays true.

A concrete case: formattedList holds origins described as "Spain", "Portugal" and "Brazil", in that order. Today getCount returns 3 and getItem(0) is Spain, so a tap on the first row acts on Spain. After the change, with the search text " BRA ", the trimmed and lowercased query is "bra". Only "brazil" contains it, so getCount returns 1 and getItem(0) is Brazil. A tap on the first row now reads Brazil's isChecked, as the user expects. With the text "pa", "spain" matches and "portugal" and "brazil" do not, so one row shows Spain. With an empty text all three come back in their original order, because no reordering ever happens.

performFiltering runs on a worker thread and iterates qOriginArrayList while the main thread could in principle change it. The fragment probably builds formattedList once before creating the adapter and does not touch it during a search, so I accept that and don't add locking. publishResults runs on the main thread, which is the only place displayedList is replaced. The cast of results.values back to ArrayList<QOrigin> is safe because performFiltering only ever stores an ArrayList<QOrigin> there. I mark that one method with @SuppressWarnings("unchecked").

Outside the class body, the change needs imports for Filter, Filterable and Locale, and the class declaration gains "implements Filterable". The header comment gets a sentence about narrowing, so readers know positions now follow the shown rows rather than the full list. getItemId and isEnabled do not depend on position and stay as they are. The bind logic in the ViewHolder does not change at all.

A test should check several things. With no filter, getCount and getItem match the constructor's list and still track later changes to it. A mixed-case, space-padded query narrows to the substring matches in original order, and getItem(0) returns the first match rather than the first origin overall. A query that matches nothing gives a count of zero. An origin with a null description is skipped without an exception. Clearing the query restores every row, and binding any row still sets the checkbox from the saved-origins list.

@@ -2,7 +2,9 @@
  * Lists origins with a checkbox per row. Each time a row is bound, its checked state is taken from
  * the shared list of saved origins given as checkedList. Binding also writes that state back into
  * the origin's isChecked. OriginsFragment reads that flag on a tap to decide whether to add or
- * remove the origin.
+ * remove the origin. The rows can be narrowed through getFilter() to origins whose description
+ * contains a search text; positions then refer to the rows shown, so getItem(position) always
+ * returns the origin the user tapped.
  */
 package com.branerix.ln.qualityinspections.settings;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +24,9 @@
 import com.branerix.ln.qualityinspections.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OriginsAdapter extends BaseAdapter {
+public class OriginsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<QOrigin> qOriginArrayList;
@@ -31,18 +36,26 @@
      */
     private ArrayList<QOrigin> checkedList;
 
+    /**
+     * The rows currently shown. Without a search text this is qOriginArrayList itself; otherwise it
+     * holds only the origins whose description contains the text.
+     */
+    private ArrayList<QOrigin> displayedList;
+    private OriginFilter originFilter;
+
     OriginsAdapter(ArrayList<QOrigin> qOriginArrayList, ArrayList<QOrigin> checkedList) {
         this.qOriginArrayList = qOriginArrayList;
+        this.displayedList = qOriginArrayList;
         this.checkedList = checkedList;
     }
     @Override
     public int getCount() {
-        return qOriginArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public QOrigin getItem(int position) {
-        return qOriginArrayList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -53,6 +66,14 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (originFilter == null) {
+            originFilter = new OriginFilter();
+        }
+        return originFilter;
     }
 
     @Override
@@ -93,4 +114,36 @@
             cbSite.setChecked(qOrigin.isChecked);
         }
     }
+
+    private class OriginFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No search text: show the caller's list itself so later changes to it still appear.
+                results.values = qOriginArrayList;
+                results.count = qOriginArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<QOrigin> matches = new ArrayList<>();
+            for (QOrigin qOrigin : qOriginArrayList) {
+                if (qOrigin.orgDesc != null
+                        && qOrigin.orgDesc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(qOrigin);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<QOrigin>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
